Contacts hold phone numbers the way people type them, but dialling removes only plain spaces, and the messaging app gets the text unchanged. Brackets, dashes, the "(0)" in "+61 (0)2 9876 5432", an extension such as "ext 12", or a second number after a slash all reach the phone as part of the number.

Common ways of writing a number should produce a correct call or text. An extension should be dialled after a pause and left out of texts. Where two complete numbers are given, use the first. Text that can't be read as a number, and the number given to the matter SMS composer, should stay as today.

The number that gets dialled comes from one expression in `placeCall`, `contact.value.replace(" ", "")`. It removes the ordinary space character and nothing else, so every other character a person typed goes on to `dialNumber`. In the branch of `sendSms` without a matter, `phoneNumber` goes to `intentActionManager.sendSms` with no preparation at all.

That is tolerable for a value like "0412 345 678", which becomes "0412345678". It is wrong for values where the extra characters carry meaning. "02 9876 5432 ext 12" becomes "0298765432ext12", and a dialler that maps letters to keypad digits would probably read the letters as more digits. "+61 (0)2 9876 5432" becomes "+61(0)298765432", and once the brackets are ignored, the zero is dialled although it is only used inside the country.

The caller ID prefix makes the result harder to predict. When there is a prefix, the joined string goes through `URLEncoder`, and without one it is passed as it stands. With an example prefix of "1831", "(02) 9876-5432" is sent today as "1831%2802%299876-5432", while the same contact without a prefix is sent as "(02)9876-5432". Once the separators are gone before this point, the two results are "18310298765432" and "0298765432", and there is nothing left in them to escape.

The smallest fix would be a longer chain of `replace` calls where `original` is computed. I reject it because it cannot tell a separator from meaningful text: stripping everything except digits would turn "ext 12" into two more digits of the main number. The value has to be read as a number with an optional extension, so `parsePhoneNumber` returns a small `TypedPhoneNumber` holding `number` and `extension`. Calls and texts then each take what they need from it.

For a call, `toDialString` joins the two parts with `PhoneNumberUtils.PAUSE`, which is the comma Android uses for a pause in a dial string. "02 9876 5432 ext 12" therefore becomes "0298765432,12". With the example prefix it becomes "18310298765432%2C12", because the prefixed form is still encoded, just as '#' and '+' already are. I keep that encoding as it is, since `dialNumber` probably builds a `tel:` URI from its argument and existing prefixed calls depend on the present form. Whether the escaped comma arrives as a pause still has to be checked on a device.

A text cannot be addressed to an extension, so `sendSms` uses only `number` when it hands over to the messaging app. The branch with a matter is different: it passes `phoneNumber` to `openSmsComposer` together with the matter and the contact name. The composer may well match that number against stored contacts, so I leave the argument alone and say so in a comment.

The most important decision is what to do with text the parser does not understand. Contact fields can hold names, notes or word numbers such as "1300 LAWYER", and guessing at those could place a call to a stranger. `stripSeparators` therefore accepts digits, '*', '#', the pause and wait characters, and a leading '+', and it skips a short list of separators. Any other character makes it return null, and so does a value without a digit. `placeCall` then falls back to removing spaces, and `sendSms` falls back to the raw value, so those inputs behave exactly as they do now.

I considered failing such values with an exception, as a malformed address might be. `callAndRecord` returns no result, though, and the card and person view models call it directly, so an exception could surface where nothing handles it. Keeping today's result for unreadable text avoids that risk and still fixes the readable cases.

The extension pattern needs care because its markers are ordinary letters. "1300 TEXT 12" contains "ext" followed by digits, so the pattern matches and leaves "1300 T" as the main part. The "T" then makes `stripSeparators` return null, and the whole value is dialled as typed, without its spaces. A bare "ext 12" leaves an empty main part and takes the same fallback. The extension is limited to six digits, because a longer run is more likely to be another phone number.

The bracketed zero is dropped only if a '+' comes before it. "(0)2 9876 5432" has no country code, so it keeps its zero and becomes "0298765432", while "+61 (0)2 9876 5432" becomes "+61298765432". A few countries do keep the leading zero in international form, but writing it in brackets is the usual way to mark it as optional. I treat the brackets as that signal and never touch a zero without them.

Slashes are ambiguous, since some people use them between an area code and the local number. `firstAlternative` therefore chooses the first part only when every part has at least eight digits. "02 9876 5432 / 0412 345 678" yields "0298765432", whereas "02/98765432" keeps its slash, is rejected by `stripSeparators`, and is dialled as it is today. Choosing the first of two complete numbers is a judgement, but the present string joins both, and no phone can connect that.

Numbers pasted from other apps often carry characters nobody sees, such as non-breaking spaces, typographic dashes or text-direction marks. `normaliseTypedText` turns any whitespace into a space and any dash into '-', and it drops characters in the `FORMAT` category. Doing this first keeps the later steps simple, because the extension pattern and the separator list then only deal with plain characters.

Pause and wait characters that are already stored stay where they are, so "0298765432,12" is dialled unchanged. The same goes for feature codes such as "*31#", since '*' and '#' are accepted. A '+' in the middle of a value has no clear meaning, so it leads to the fallback instead of being dropped. The KDoc on the class and on both public functions should mention the accepted forms, because callers pass the contact through without preparing it.

Tests should go through the public functions with a fake `SupportActions` and check the exact string it receives. For calls, the important cases are brackets and dashes, the bracketed zero with and without '+', an extension with and without a prefix, two numbers around a slash, and an area code before a slash. "1300 LAWYER" and a value with no digits should pin the fallback for both calls and texts. For texts, an extension must be absent from what the messaging app gets, and a matter must still send the stored number to the composer.

@@ -1,6 +1,7 @@
 package app.contacts
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.util.Patterns
 import app.contactaction.SupportActions
@@ -17,6 +18,8 @@
 
 /**
  * Handles contact actions: calls, email, SMS, web, maps.
+ * Phone numbers may be written the way people type them, with separators, an extension or a second
+ * number after a slash. They are cleaned up before they reach the dialler or the messaging app.
  * Failures of [performAction] are returned as a [Result]. May launch external intents.
  */
 class ContactActionUseCase(
@@ -87,6 +90,26 @@
             // Not used
         }
 
+    }
+
+    /**
+     * A phone number as a person typed it, split into the number itself and an optional extension.
+     *
+     * @property number The number without separators, e.g. "0298765432" for "(02) 9876-5432".
+     * @property extension The digits of the extension, or null when the text names none.
+     */
+    private class TypedPhoneNumber(val number: String, val extension: String?) {
+
+        /**
+         * The string to dial. The pause gives the other side time to answer before the extension
+         * is sent as tones.
+         */
+        fun toDialString(): String =
+            if (extension == null) {
+                number
+            } else {
+                "$number${PhoneNumberUtils.PAUSE}$extension"
+            }
     }
 
     private fun placeCall(
@@ -121,14 +144,16 @@
             } else {
                 null
             }
-        // Only spaces are removed; other separators stay in the number.
-        val original = contact.value.replace(" ", "")
+        // Text that cannot be read as a phone number is dialled as typed, without its spaces.
+        val original = parsePhoneNumber(contact.value)?.toDialString()
+            ?: contact.value.replace(" ", "")
 
         if (callerIdPrefix.isNullOrEmpty()) {
             intentActionManager.dialNumber(original)
         } else {
-            // Only the prefixed form is URL-encoded, so characters such as '#' or '+' become
-            // percent escapes here but are passed through unchanged when there is no prefix.
+            // Only the prefixed form is URL-encoded, so characters such as '#', '+' or the pause
+            // before an extension become percent escapes here but are passed through unchanged
+            // when there is no prefix.
             intentActionManager.dialNumber(URLEncoder.encode("$callerIdPrefix$original", "UTF-8"))
         }
     }
@@ -174,6 +199,7 @@
     ) {
         // The composer opens only when the context is a MobileApplication with a current activity.
         // Otherwise nothing happens, and performAction still reports success.
+        // The composer receives the number as it is stored on the contact.
         if (matterEntry != null) { // Launch Compose
             (context as? MobileApplication)?.currentActivity?.let { activity ->
                 IntentNavigator.openSmsComposer(
@@ -182,7 +208,10 @@
                 )
             }
         } else {
-            intentActionManager.sendSms(phoneNumber)
+            // A text goes to the number itself, since an extension cannot receive one. Text that
+            // cannot be read as a phone number is handed over as typed.
+            val recipient = parsePhoneNumber(phoneNumber)?.number ?: phoneNumber
+            intentActionManager.sendSms(recipient)
         }
     }
 
@@ -198,8 +227,87 @@
     }
 
     /**
+     * Reads a phone number from text typed by a person.
+     *
+     * @param value The text, e.g. "+61 (0)2 9876 5432 ext 12".
+     * @return The number and its extension, or null when the text holds anything that is not
+     * clearly part of a phone number, such as other words.
+     */
+    private fun parsePhoneNumber(value: String): TypedPhoneNumber? {
+        val text = firstAlternative(normaliseTypedText(value))
+        val extensionMatch = EXTENSION_PATTERN.matchEntire(text)
+        val mainPart = extensionMatch?.groupValues?.get(1) ?: text
+        val extension = extensionMatch?.groupValues?.get(2)
+
+        val number = stripSeparators(dropTrunkZero(mainPart)) ?: return null
+        return TypedPhoneNumber(number, extension)
+    }
+
+    /**
+     * Replaces every kind of whitespace and dash with the plain character, and drops invisible
+     * formatting characters, which often come along when a number is pasted.
+     */
+    private fun normaliseTypedText(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> result.append(' ')
+                char.category == CharCategory.DASH_PUNCTUATION -> result.append('-')
+                else -> result.append(char)
+            }
+        }
+        return result.toString().trim()
+    }
+
+    /**
+     * Returns the first of several numbers separated by slashes. A slash can also follow an area
+     * code, so the text is returned whole unless every part is long enough to be a full number.
+     */
+    private fun firstAlternative(text: String): String {
+        val parts = text.split('/')
+        val allComplete = parts.all { part ->
+            part.count { it in '0'..'9' } >= MIN_COMPLETE_NUMBER_DIGITS
+        }
+        return if (allComplete) parts.first().trim() else text
+    }
+
+    /**
+     * Removes the "(0)" of "+61 (0)2 9876 5432", which is dialled only inside the country. Without
+     * a preceding '+' the zero is part of the number and stays.
+     */
+    private fun dropTrunkZero(text: String): String =
+        if (text.substringBefore(TRUNK_ZERO).contains('+')) {
+            text.replaceFirst(TRUNK_ZERO, "")
+        } else {
+            text
+        }
+
+    /**
+     * Removes the separators from [text]. Returns null when it contains a character that is neither
+     * dialable nor a separator, a '+' that is not in front, or no digit at all.
+     */
+    private fun stripSeparators(text: String): String? {
+        val number = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                in '0'..'9', '*', '#', PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT ->
+                    number.append(char)
+                '+' -> {
+                    if (number.isNotEmpty()) return null
+                    number.append(char)
+                }
+                in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return number.toString().takeIf { result -> result.any { it in '0'..'9' } }
+    }
+
+    /**
      * Executes the primary action for the given contact (open compose/launch URI, dial, or open URL).
-     * May perform external navigation.
+     * May perform external navigation. Phone numbers may contain separators; an extension is dialled
+     * after a pause and left out when the messaging app is opened.
      *
      * @param contact The contact item to act on.
      * @param matterEntry Optional matter for compose
@@ -228,7 +336,8 @@
     /**
      * Initiates a call to the given contact and records the call duration when the call ends.
      *
-     * @param contact The contact to call.
+     * @param contact The contact to call. Its number may contain separators and an extension, which
+     * is dialled after a pause.
      * @param onCallEnded Callback invoked with the call duration in seconds when the call ends.
      */
     fun callAndRecord(contact: ContactItem, onCallEnded: (Long) -> Unit) {
@@ -238,6 +347,21 @@
 
     companion object {
         private const val TAG = "ContactActionUseCase"
+
+        // Characters people put between digits, after normaliseTypedText has unified them.
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        private const val TRUNK_ZERO = "(0)"
+
+        // Parts around a slash with fewer digits may be an area code or a local number.
+        private const val MIN_COMPLETE_NUMBER_DIGITS = 8
+
+        // Group 1 is the main number and group 2 the extension, as in "9876 5432 ext. 12",
+        // "9876 5432 x12" or "9876 5432 (extension 12)".
+        private val EXTENSION_PATTERN = Regex(
+            "(.*?)[ ,;(]*(?:extension|extn|ext|x)[ .:=]*([0-9]{1,6})[ )]*",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
